The repository methods that derive flows from notes repeat the same code many times. Eight per-field getters each spell out the same query, mapping and duplicate suppression, and the month, year and day statistics each carry their own copy of the loop that counts notes and words and picks the title. A change to how totals are computed has to be made three times and can easily be missed in one of them. Please make each of these rules exist only once. Public signatures, emitted values and matching behaviour must stay exactly as they are today.

The note-related part of this repository has two families of methods that differ only in one small detail each. The first family is the per-field getters, from getTitle to getBackground. The second is the statistics trio: getMonthStatistics, getYearsStatistics and getDayStatistics. In both families the surrounding pipeline is copied in full, and the one expression that actually distinguishes a method sits in the middle of it. I want that expression to be what a reader sees first.

In the getters, every body calls noteDao.getNoteById(id), maps the note to a single property and finishes with distinctUntilChanged. The last step matters most. If a new getter is copied and that call is lost, it still compiles and still returns correct values, but its collectors get an emission for every change to the note. Nothing in the present structure protects the rule that the comment above getTitle describes; it depends on eight bodies agreeing with each other.

In the statistics methods the copied part is larger. Each one creates a StatisticItem, loops over all notes, tests whether the note belongs to the period, adds getCountWords for every description, increments countNotes and overwrites selectedItem with the title. Only the test differs. The explanation of how the totals work lives inside getMonthStatistics, and the comment on getDayStatistics has to refer back to the month version. That is a sign that the rule has no home of its own.

I give each family one private function. getNoteField takes the note id and a function from Note to the wanted property, and it owns the mapping and the distinctUntilChanged call. getStatistics takes a predicate on Note and owns the accumulation. Each public method then reduces to one call with a short lambda, and its name, parameters and return type stay as they are, so callers have nothing to adapt.

I consider one single helper for both families, since both start from a note flow, but they do not share enough. One reads a single note and suppresses repeated values, while the other reads the whole list and builds a total without suppressing anything. Adding distinctUntilChanged to the statistics would change when they emit, and nobody is asking for that. Two small functions describe the two rules more honestly than one function with options.

Another possibility is to pass a date range to the statistics function instead of a predicate. That looks tidy, but the three tests do not compare in the same way. The year version compares the text of getYear with a String argument, and the day version compares two dateToString results. Turning all of them into ranges would mean parsing the year and choosing boundaries, and the results could shift in odd cases. A predicate keeps each comparison as it is.

There is one comparison I do simplify. getMonthStatistics converts both the note's month and the month argument to text before comparing them, and the comment beside it already says that this gives the same result as comparing the integers. Two equal integers have equal text and two different integers have different text, so a direct comparison accepts exactly the same notes. The year half of that condition already compares integers, so the whole condition becomes consistent.

A concrete case for the statistics helps. Suppose the list holds "Rain" with month 4, year 2023 and descriptions of 3 and 5 words, then "Sun" with the same month and year and 2 words, then "Wind" with month 5, year 2023 and 4 words. For year 2023 and month 4, the present loop adds 10 words and 2 notes and leaves selectedItem at "Sun". The new code selects "Rain" and "Sun" with the predicate, walks them in the same order and reaches the same three values.

With the same list, getYearsStatistics("2023") adds 14 words and 3 notes and ends with "Wind", both before and after. An argument such as "02023" matches no note in either version, because the text of the year 2023 has no leading zero. The StatisticItem is then emitted just as its constructor leaves it. I keep the toString call in that predicate on purpose, since parsing the argument would make "02023" match.

For the getters, take a note whose title is "Trip". Its description changes, and later its title becomes "Trip 2". The note flow probably emits the whole note each time, so the mapped values are "Trip", "Trip" and "Trip 2". Today a collector of getTitle receives "Trip" and then "Trip 2", because the middle value equals the one before it. With getNoteField the same three values pass through the same operator, so the collector still receives two emissions.

Type inference deserves a moment of care. getEmoticon, getDate and getBackground return flows of nullable types, while the others return non-null types. The type parameter of getNoteField has no upper bound, so it can stand for Emoticon? as well as for String, and the declared return type of each getter fixes it. A bound of Any would reject the nullable getters, so I leave it open. Equality in distinctUntilChanged remains whatever equals means for the field's type.

Selecting the notes first and accumulating afterwards changes the internal order slightly: all predicates run before any words are counted. This has no visible effect, because the StatisticItem is only emitted once the whole list is processed, and the predicates only read the notes. It also creates a temporary list of the matching notes, which is a small cost next to a loop that already visits every note. A fresh StatisticItem is still created for each emission, so totals never carry over from one list to the next.

The comments have to move with the code. The description of the word count and of selectedItem belongs on getStatistics, and the explanation of suppressed emissions belongs on getNoteField. The getDayStatistics comment should point to getStatistics, because the month method no longer contains the explanation it refers to. The remark about text comparison of months goes away together with that comparison.

Tests should pin down the behaviour rather than the helpers, which are private. With a NoteDao fake that emits a chosen list, I would check the month, year and day methods on a mix of matching and non-matching notes, including the title of the last match and an empty selection. For the getters, emitting a note twice with only its description changed should yield one title. One nullable getter, such as getEmoticon, should also be checked for a transition from null to a value.

@@ -590,56 +590,46 @@
     }
 
     /**
-     * Each per-field getter maps the same note flow to one field and applies distinctUntilChanged.
-     * A collector of the title, for example, gets no new emission when only the description
-     * changes. Equality is whatever equals means for the field's type.
-     */
+     * Shared by the per-field getters below: maps the note flow to one field and applies
+     * distinctUntilChanged. A collector of the title, for example, gets no new emission when only
+     * the description changes. Equality is whatever equals means for the field's type.
+     */
+    private fun <T> getNoteField(id: Long, field: (Note) -> T): Flow<T> {
+        return noteDao.getNoteById(id).map {
+            field(it)
+        }.distinctUntilChanged()
+    }
+
     fun getTitle(id: Long): Flow<String> {
-        return noteDao.getNoteById(id).map {
-            it.title
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.title }
     }
 
     fun getDescription(id: Long): Flow<List<Description>> {
-        return noteDao.getNoteById(id).map {
-            it.description
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.description }
     }
 
     fun getMusic(id: Long): Flow<List<Music>> {
-        return noteDao.getNoteById(id).map {
-            it.recordMusicList
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.recordMusicList }
     }
 
     fun getHashTagList(id: Long): Flow<List<Tag>> {
-        return noteDao.getNoteById(id).map {
-            it.hashTagList
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.hashTagList }
     }
 
     fun getEmoticon(id: Long): Flow<Emoticon?> {
-        return noteDao.getNoteById(id).map {
-            it.emoticonElement
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.emoticonElement }
     }
 
     fun getStickers(id: Long): Flow<List<Sticker>> {
-        return noteDao.getNoteById(id).map {
-            it.stickersList
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.stickersList }
     }
 
     fun getDate(id: Long): Flow<Date?> {
-        return noteDao.getNoteById(id).map {
-            it.date
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.date }
     }
 
     fun getBackground(id: Long): Flow<Background?> {
-        return noteDao.getNoteById(id).map {
-            it.backgroundElement
-        }.distinctUntilChanged()
+        return getNoteField(id) { it.backgroundElement }
     }
 
     fun getNotes(): Flow<List<Note>> {
@@ -741,6 +731,25 @@
       -----------------------------------
    */
 
+    /**
+     * Totals the notes accepted by isInPeriod. The word count sums getCountWords over every
+     * description of each accepted note. selectedItem is overwritten each time, so it ends as the
+     * title of the last accepted note in list order.
+     */
+    private fun getStatistics(isInPeriod: (Note) -> Boolean): Flow<StatisticItem> {
+        return noteDao.getNotes().map { notes ->
+            val statistic = StatisticItem()
+            notes.filter(isInPeriod).forEach { note ->
+                note.description.forEach {
+                    statistic.countWordDescription += it.getCountWords()
+                }
+                statistic.countNotes++
+                statistic.selectedItem = note.title
+            }
+            statistic
+        }
+    }
+
     fun getDateFromNOtes(): Flow<List<CalendarDay>> {
         // Produces one CalendarDay per note in list order; two notes on the same day give
         // duplicate entries.
@@ -754,24 +763,7 @@
     }
 
     fun getMonthStatistics(year: Int, month: Int): Flow<StatisticItem> {
-        return noteDao.getNotes().map {
-            val statistic = StatisticItem()
-            it.forEach {
-                // The month is compared as text, which gives the same result as comparing the
-                // integers. The word count sums getCountWords over every description of each
-                // matching note. selectedItem is overwritten each time, so it ends as the title of
-                // the last matching note in list order.
-                if (it.getMonth().toString() == month.toString() && it.getYear() == year) {
-                    it.description.forEach {
-                        statistic.countWordDescription += it.getCountWords()
-                    }
-                    statistic.countNotes++
-
-                    statistic.selectedItem = it.title
-                }
-            }
-            statistic
-        }
+        return getStatistics { it.getMonth() == month && it.getYear() == year }
     }
 
     /**
@@ -790,40 +782,15 @@
      * or spaces never matches any note.
      */
     fun getYearsStatistics(year: String): Flow<StatisticItem> {
-        return noteDao.getNotes().map {
-            val statistic = StatisticItem()
-            it.forEach {
-                if (it.getYear().toString() == year) {
-                    it.description.forEach {
-                        statistic.countWordDescription += it.getCountWords()
-                    }
-                    statistic.countNotes++
-
-                    statistic.selectedItem = it.title
-                }
-            }
-            statistic
-        }
+        return getStatistics { it.getYear().toString() == year }
     }
 
     /**
      * A note counts for the day when its dateToString text equals that of the given date; totals
-     * and selectedItem work as in the month statistics.
+     * and selectedItem work as described on getStatistics.
      */
     fun getDayStatistics(date: Date): Flow<StatisticItem> {
-        return noteDao.getNotes().map {
-            val statistic = StatisticItem()
-            it.forEach { note ->
-                if (note.dateToString() == date.dateToString()) {
-                    note.description.forEach {
-                        statistic.countWordDescription += it.getCountWords()
-                    }
-                    statistic.countNotes++
-                    statistic.selectedItem = note.title
-                }
-            }
-            statistic
-        }
+        return getStatistics { it.dateToString() == date.dateToString() }
     }
 
     /**
